Several test helpers fail in confusing ways when they are misused or when the app is not where the test expects it to be. Reading the text of a missing view, or taking the OK button when no message dialog is showing, ends in a bare NullPointerException. Posting to the stand-in server with an odd number of form arguments ends in an array index error. A reply that is not a JSON object ends in a parser error that never names the API.

Each of these cases should fail at once, with a message that says what was asked for and what was found.

The helpers here sit between the tests and both the Robolectric UI and the local stand-in server. Their happy paths are fine. Their failure paths are not. `text` casts the result of `parent.findViewById(id)` straight to `TextView` and calls `getText()` on it. `dialogOk` calls `findViewById(R.id.txt_ok)` on whatever `ShadowDialog.getLatestDialog()` returns. `post` reads `keyValues[i + 1]` for every even `i`, then hands the body to `JsonParser.parseString(...).getAsJsonObject()`. None of them checks its input or the result it got back.

Here is what that looks like in practice. Suppose a test calls `post(server, "login", "login_type", "manual", "contact")`. That is five values. The loop reaches `i = 4` and reads `keyValues[5]`, which throws ArrayIndexOutOfBoundsException and says nothing about the missing value for "contact". A second case is `dialogOk()` called while the latest dialog is still a request's ProgressDialog. The comment on `awaitDialogMessage` says such a dialog "goes first". `findViewById` then returns null, and the failure only shows up later as a NullPointerException inside `click`, one frame away from the real cause. If no dialog has been shown at all, the NPE comes from `dialogOk` itself. Likewise, `text` on a layout that lacks the id throws an NPE that names neither the id nor the parent.

The server side has the same weakness. If the stand-in server answers an unknown API with an empty or HTML body, `parseString("")` yields a JsonNull. `getAsJsonObject()` then throws IllegalStateException "Not a JSON Object: null". A malformed body throws a JsonSyntaxException. Neither message carries the API name, the HTTP status or the body, and those three things are what someone debugging the test needs.

I want each helper to detect its own bad case and throw a descriptive error right there. For the UI helpers and the server reply, the right type is AssertionError. These are test-environment expectations that did not hold, and `post` already converts IOException into AssertionError, so I stay consistent with that. The odd argument count is different: it is a programming mistake by the caller, so IllegalArgumentException fits better. It is raised before any request goes out, so a broken call never reaches the server.

For `text`, I check `view instanceof TextView`. That one test covers both "no such view" and "wrong kind of view", and I give each its own message. To make the message readable, I describe the id by its resource entry name. I use a small private helper that asks the parent's resources and falls back to the raw number on Resources.NotFoundException, because ids built at run time have no entry. That needs an `android.content.res.Resources` import. For `dialogOk`, I keep the same null-safe chain that `dialogMessage` already uses. I throw if the button is missing, and the message distinguishes "no dialog shown" from "the latest dialog (ProgressDialog) has no OK button".

In `post`, I read the body once into a string so it can appear in the message. I parse it into a JsonElement, wrap a JsonParseException in an AssertionError that keeps the cause, and reject a non-object with its own message. JsonSyntaxException extends JsonParseException, so a single catch covers malformed input. This needs imports for JsonElement and JsonParseException from Gson, which the file already depends on. With the new lines, the five-value `login` call above fails with "post(login) needs key/value pairs, got an odd count of 5". An empty reply fails with "login replied", then its status code, then "without a JSON object:" followed by the empty body.

Existing callers keep working unchanged. Every current `post` call passes an even count. `text(terms.getWindow().getDecorView(), R.id.tv_titlename)` finds a TextView and returns its text as before. `click(TestSupport.dialogOk())` after a message dialog still receives the same view. Successful replies come back as the same JsonObject. Only the failing paths change, and they change from one exception to a clearer one. No check becomes looser.

A test for this would pin down three behaviours. An odd argument list must throw IllegalArgumentException without contacting the server. `dialogOk` must throw AssertionError while only a ProgressDialog is showing. `text` on an unknown id must name that id in its message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -85,7 +88,21 @@
     }
 
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(view == null ? "no view " + idName(parent, id) + " under " + parent
+                    : "view " + idName(parent, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, or its number when it has none. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Clicks the button and returns the snackbar it shows (an earlier snackbar is let time out first). */
@@ -134,18 +151,37 @@
 
     /** The OK button of the latest AlertDialogUtil dialog. */
     static View dialogOk() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.txt_ok);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog == null ? null : dialog.findViewById(R.id.txt_ok);
+        if (ok == null) {
+            throw new AssertionError(dialog == null ? "no dialog has been shown"
+                    : "the latest dialog (" + dialog.getClass().getSimpleName() + ") has no OK button");
+        }
+        return ok;
     }
 
     /** POSTs a form of key/value pairs straight to the stand-in server (test set-up and read-back) and returns the reply's JSON. */
     static JsonObject post(SchoolPortalServer server, String api, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("post(" + api + ") needs key/value pairs, got an odd count of " + keyValues.length);
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
         Request request = new Request.Builder().url(server.baseUrl() + api).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            String body = response.body().string();
+            JsonElement reply;
+            try {
+                reply = JsonParser.parseString(body);
+            } catch (JsonParseException e) {
+                throw new AssertionError(api + " replied " + response.code() + " with a body that is not JSON: " + body, e);
+            }
+            if (!reply.isJsonObject()) {
+                throw new AssertionError(api + " replied " + response.code() + " without a JSON object: " + body);
+            }
+            return reply.getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
